The key-protection logic for saved device state is written out several times across exportState and importState. Each copy maps a serial to a salt, maps the salt's first digit to a PBKDF2 iteration count, temporarily sets and then resets the shared KeyDefaults.iterations, slices the key and iv, and runs the 8-byte block loops. The class header says export and import must agree on these steps, yet nothing enforces that. A future fix to one copy can silently make saved state unreadable. Each of these steps should exist once and be shared by both directions. Saved bytes, return codes and exceptions stay exactly as they are.

Today exportState derives a block-engine key in two places. The first is the non-pending path that turns secretKey into derivedKey under the user password. The second is the versioned-layout path that derives a key from the OCRA value and hands it, with an iv, to h. importState repeats the derivation a third time for the versioned layout. Every copy has the same steps. A 16-character serial goes through appendCheckDigit, and any other serial is used as it stands. The first character of the salt is parsed as a selector, and anything outside 0 to 2 is folded to 0. The selector becomes 1000, 500 or 50 in KeyDefaults.iterations. A Pbkdf2Generator is built with that value, and the static is reset to 5000. Finally 24 bytes of key material are copied out, and their first 8 bytes are taken as the iv.

The block passes are duplicated the same way. exportState has one hand-written loop for the 20-byte secret (three blocks) and one for the 32-byte secret (four blocks). importState has two more loops for decryption. Each loop creates a b_2 engine, calls a with true or false and keyParam, feeds 8-byte blocks into a scratch array and copies them out. The export loops then copy the result twice more before it lands in derivedKey.

The header comment names the risk directly: exportState and importState must agree on the salt and the iteration count. With three copies of the selector mapping, the agreement holds only because every copy happens to be identical today. The copies are not even written the same way. One export copy carries a stray blank line of spaces between its else-if arms, and the import copy assigns its selector twice. That is exactly the drift that leads to one side changing alone. If an export copy changes and the import copy does not, a device exports fine and then refuses its own state.

I want one small private method per step. derivationSalt returns the check-digit form for a 16-character serial and the serial otherwise. iterationsForSalt holds the selector mapping and returns 1000, 500 or 50. newKeyGenerator sets KeyDefaults.iterations, builds the generator, and puts the static back to 5000. deriveDesKey copies the first 24 bytes of key material, and ivFor takes the first 8 bytes of that key. runBlocks drives the engine over a given number of 8-byte blocks in either direction and returns a fresh array. All except derivationSalt are static, because they touch no instance state beyond what they are given.

I considered keeping the inline code and adding a comment in each copy pointing at the others. That is what the header comment already tries to do, and it does not stop drift. I also considered folding the 20/32 branching into wrap and unwrap helpers. The call sites differ in ways I want to keep visible, though. Export pads 20 bytes with four random bytes and throws CryptoException for other lengths. Import truncates to 20 bytes and leaves secretKey alone for other lengths. So the branches stay where they are, and only the block loop inside them is shared. Moving all of this into a separate class is more than the problem needs. Everything stays private to OtpDevice, so no caller sees a new name.

Order of effects matters, because the static and the exceptions are observable. In every copy the salt is computed first. The selector is parsed before KeyDefaults is touched, so a non-digit first character throws NumberFormatException without changing the static. In exportState that exception leaves the method. In importState it is caught and rethrown as IOException with the "Number Format Exception" message. I keep that order by computing the iteration count into a local first and only then calling newKeyGenerator. That also keeps password.getBytes() after the parse, as it is today. Inside newKeyGenerator, KeyDefaults.iterations is assigned, passed to the generator, and reset to 5000, the same sequence as the inline code. generateDerivedKey still runs after the reset, as it does now.

The dot-free import branch builds its generator with the raw serial and a fixed 50, and it never touches KeyDefaults. I deliberately leave that construction alone rather than routing it through newKeyGenerator. Doing so would write 5000 into the shared static on a path that today leaves it untouched. Only the key and iv slicing after it goes through deriveDesKey and ivFor, which are pure.

Some details disappear with the duplication. The 32-byte export branch draws four random bytes that are never used, and the first export derivation computes an iv it never uses. runBlocks returns a new array, so the double copies into derivedKey are no longer needed either. The engine reads from its input at each offset and writes into a separate block buffer. Passing secret directly in the 32-byte case is therefore equivalent to copying it into plain first. None of this changes any stored byte. The method-level locals kdfSelector, decrypted, block and i become unused, so their declarations go. importState still keeps secretBytes for the copy into secretKey.

Take a serial such as "2012345678", ten characters long. Today every copy uses it as the salt, parses selector 2, and builds the generator with 50 iterations. After the change, derivationSalt returns "2012345678" and iterationsForSalt returns 50. In both cases KeyDefaults.iterations ends at 5000. Now take the 16-character serial "ABCD12345678901X". Characters 4 to 14 are "12345678901", and the existing check-digit comment shows that this yields "123456789012". The selector is 1, so 500 iterations, both today and after the change. A serial starting with 7 folds to selector 0 and 1000 iterations in both versions. A serial starting with a letter that is not 16 characters long throws NumberFormatException from the parse in both versions.

For the block passes, a 20-byte secret today becomes 24 plaintext bytes, 20 of secret and 4 random. These are encrypted in three blocks into a 24-byte derivedKey. After the change runBlocks(true, keyParam, plain, 3) produces the same 24 bytes for the same padding. A 32-byte secret goes through four blocks into 32 bytes, before and after. On import, a 24-byte stored key is decrypted through three blocks and cut to 20 bytes. A 32-byte key is decrypted through four blocks and kept whole. Any other length leaves secretKey as it was, because the length checks on derivedKey stay in place.

Callers are unaffected. The account layer builds a device with the full constructor and calls exportState with a pin. After a pin change it calls clearDerivedKey and exports again. It restores with importState and the decoded spec, and treats 0 and 1 as success and wrong password. The unit test expects importState to return 0 with the right password and 1 with the wrong one. None of the return codes, exception types, messages or written fields change, and the versioned and dot-free layouts are byte-for-byte what they were apart from the random padding, which was random before too.

A test should pin the round trip for both secret sizes. Export with a 20-byte and with a 32-byte secret, import into a fresh OtpDevice, and check that generateOtp gives the same codes as the original. It should also check, after export and after import, that KeyDefaults.iterations is 5000. A third check covers serials whose first digits are 0, 1, 2 and 7, to catch any slip in the selector mapping. A fourth case gives a serial with a leading letter and expects NumberFormatException from exportState, plus IOException from importState on crafted state carrying that serial.

A check on the dot-free path is also worth having, where possible. The static should be left exactly as it was before the call, which confirms that branch still bypasses newKeyGenerator.

Finally, the comments that described inline steps move with the code. The selector mapping and the "put back to 5000" note now live on the helpers. The import comment saying the salt must match export now points out that both sides use the same helpers. The remaining comments at the call sites still describe what happens there.

@@ -393,6 +393,79 @@
 			return digitsPart;
 	}
 
+	// Uses the check-digit form of a 16-character serial as the salt, and any other serial as it
+	// stands; exportState and importState both take their salt from here.
+	private String derivationSalt() {
+			if (this.serial.length() == 16) {
+					return appendCheckDigit(this.serial);
+			}
+			return this.serial;
+	}
+
+	/**
+	 * Maps the first digit of the salt to a PBKDF2 iteration count: 0 gives 1000, 1 gives 500,
+	 * 2 gives 50, and any other digit such as 7 falls back to 1000. A non-digit first character
+	 * throws NumberFormatException before anything else happens.
+	 */
+	private static int iterationsForSalt(String salt) {
+			int kdfSelector = Integer.parseInt(salt.substring(0, 1));
+			if ((kdfSelector < 0) || (kdfSelector > 2)) {
+					kdfSelector = 0;
+			}
+			if (kdfSelector == 1) {
+					return 500;
+			} else if (kdfSelector == 2) {
+					return 50;
+			}
+			return 1000;
+	}
+
+	/**
+	 * Hands the count to a new generator through the shared KeyDefaults.iterations, then puts
+	 * that static back to 5000 for other users.
+	 */
+	private static Pbkdf2Generator newKeyGenerator(byte[] secret, String salt, int iterations) {
+			KeyDefaults.iterations = iterations;
+			Pbkdf2Generator generator = new Pbkdf2Generator(secret, salt.getBytes(),
+					KeyDefaults.iterations);
+			KeyDefaults.iterations = 5000;
+			return generator;
+	}
+
+	// Takes the first 24 bytes of key material as the key for the block engine.
+	private static byte[] deriveDesKey(Pbkdf2Generator generator) {
+			byte[] keyMaterial = generator.generateDerivedKey(24);
+			byte[] desKey = new byte[24];
+			System.arraycopy(keyMaterial, 0, desKey, 0, desKey.length);
+			return desKey;
+	}
+
+	// The iv is the first 8 bytes of the key.
+	private static byte[] ivFor(byte[] desKey) {
+			byte[] iv = new byte[8];
+			System.arraycopy(desKey, 0, iv, 0, iv.length);
+			return iv;
+	}
+
+	/**
+	 * Runs the block engine over the first blockCount 8-byte blocks of input, encrypting when
+	 * encrypt is true and decrypting otherwise, and returns a new array of 8 * blockCount bytes.
+	 * The engine reads from input and writes into a separate block buffer.
+	 */
+	private static byte[] runBlocks(boolean encrypt, com.b.a.a.e.a_2 keyParam, byte[] input,
+			int blockCount) {
+			com.b.a.a.a.b_2 engine = new com.b.a.a.a.b_2();
+			engine.a(encrypt, keyParam);
+			byte[] output = new byte[8 * blockCount];
+			byte[] block = new byte[8];
+			for (int blockIndex = 0; blockIndex < blockCount; blockIndex++) {
+					int offset = 8 * blockIndex;
+					engine.a(input, offset, block, 0);
+					System.arraycopy(block, 0, output, offset, 8);
+			}
+			return output;
+	}
+
 	/**
 	 * Resets the shared static HOTP settings for every instance, not just this one.
 	 */
@@ -443,7 +516,6 @@
 	 */
 	public byte[] exportState(String password) throws IOException,
 			CryptoException {
-		int kdfSelector = 0;
 		byte[] pendingKey;
 		byte[] seedBytes;
 		ByteArrayOutputStream byteArrayOutputStream;
@@ -460,41 +532,14 @@
 			pendingKey = null;
 			seedBytes = null;
 			if (this.derivedKey == null) {
-				if (serial.length() == 16) {
-					salt = appendCheckDigit(serial);
-				} else {
-					salt = serial;
-				}
-				// The first digit of the salt selects the PBKDF2 iteration count.
-				kdfSelector = Integer.parseInt(salt.substring(0, 1));
-				// Selector mapping is 0 to 1000 iterations, 1 to 500, 2 to 50; a first digit such
-				// as 7 falls back to 1000, while a non-digit first character throws
-				// NumberFormatException out of this method.
-				if ((kdfSelector < 0) || (kdfSelector > 2)) {
-					kdfSelector = 0;
-				}
-				if (kdfSelector == 0) {
-					KeyDefaults.iterations = 1000;
-				} else if (kdfSelector == 1) {
-					KeyDefaults.iterations = 500;
-				} else if (kdfSelector == 2) {
-					KeyDefaults.iterations = 50;
-				}
-				Pbkdf2Generator pbkdf2 = new Pbkdf2Generator(
-						password.getBytes(), salt.getBytes(),
-						KeyDefaults.iterations);
-				// The count was already handed to the generator, so the shared static is put back
-				// to 5000 for other users.
-				KeyDefaults.iterations = 5000;
+				salt = derivationSalt();
+				// The first digit of the salt selects the PBKDF2 iteration count; a non-digit
+				// first character throws NumberFormatException out of this method.
+				int iterations = iterationsForSalt(salt);
+				Pbkdf2Generator pbkdf2 = newKeyGenerator(password.getBytes(), salt, iterations);
 				// 24 bytes of key material become desKey, which keyParam wraps for the block
 				// engine below.
-				byte[] keyMaterial = pbkdf2.generateDerivedKey(24);
-				byte[] desKey = new byte[24];
-				System.arraycopy(keyMaterial, 0, desKey, 0,
-						desKey.length);
-				byte[] iv = new byte[8];
-				System.arraycopy(desKey, 0, iv, 0,
-						iv.length);
+				byte[] desKey = deriveDesKey(pbkdf2);
 				com.b.a.a.e.a_2 keyParam = new com.b.a.a.e.a_2(desKey);
 				byte[] secret = this.secretKey;
 				// The 20-byte case is padded to 24 and fed in three 8-byte blocks; importState
@@ -509,46 +554,10 @@
 							secret.length);
 					System.arraycopy(padding, 0, plain,
 							secret.length, padding.length);
-					com.b.a.a.a.b_2 engine = new com.b.a.a.a.b_2();
-					engine.a(true, keyParam);
-					byte[] encrypted = new byte[24];
-					byte[] block = new byte[8];
-					for (int blockIndex = 0; blockIndex < 2 + 1; blockIndex++) {
-						int offset = 8 * blockIndex;
-						engine.a(plain, offset, block, 0);
-						System.arraycopy(block, 0, encrypted, offset,
-								8);
-					}
-					byte[] encryptedCopy = new byte[24];
-					System.arraycopy(encrypted, 0, encryptedCopy,
-								0, encrypted.length);
-					this.derivedKey = new byte[24];
-					System.arraycopy(encryptedCopy, 0, this.derivedKey, 0,
-							encryptedCopy.length);
+					this.derivedKey = runBlocks(true, keyParam, plain, 3);
 				} else if (secret.length == 32) {
-					byte[] padding = new byte[4];
-					RandomBytes random = new RandomBytes();
-					random.nextBytes(padding);
-					byte[] plain = new byte[32];
-					System.arraycopy(secret, 0, plain, 0,
-							secret.length);
-					com.b.a.a.a.b_2 engine = new com.b.a.a.a.b_2();
-					engine.a(true, keyParam);
-					byte[] encrypted = new byte[32];
-					byte[] block = new byte[8];
 					// Four 8-byte blocks cover all 32 bytes, so this case needs no padding.
-					for (int i = 0; i < 0x3 + 1; i++) {
-						int offset = 8 * i;
-						engine.a(plain, offset, block, 0);
-						System.arraycopy(block, 0, encrypted, offset,
-								8);
-					}
-					byte[] encryptedCopy = new byte[32];
-					System.arraycopy(encrypted, 0, encryptedCopy, 0,
-								encrypted.length);
-					this.derivedKey = new byte[32];
-					System.arraycopy(encryptedCopy, 0, this.derivedKey, 0,
-							encryptedCopy.length);
+					this.derivedKey = runBlocks(true, keyParam, secret, 4);
 				} else {
 					throw new CryptoException("Unsupported secret key length");
 				}
@@ -604,41 +613,15 @@
 			if (ocraValue == null) {
 				throw new CryptoException("OCRA One-Time Password generation failed");
 			}
-			if (this.serial.length() == 16) {
-				salt = appendCheckDigit(this.serial);
-			} else {
-				salt = this.serial;
-			}
-			kdfSelector = Integer.parseInt(salt.substring(0, 1));
-			if ((kdfSelector < 0) || (kdfSelector > 2)) {
-				kdfSelector = 0;
-			}
-			if (kdfSelector == 0) {
-				KeyDefaults.iterations = 1000;
-			} else if (kdfSelector == 1) {
-				KeyDefaults.iterations = 500;
-			} 
-            
-			else if (kdfSelector == 2) {
-				KeyDefaults.iterations = 50;
-			}
+			salt = derivationSalt();
+			int iterations = iterationsForSalt(salt);
 
 			// Here the PBKDF2 password is the OCRA value, not the user password; the resulting key
 			// and iv are handed to h, and the user password bytes are passed through it.
-			Pbkdf2Generator pbkdf = new Pbkdf2Generator(
-					ocraValue.getBytes(), salt.getBytes(),
-					KeyDefaults.iterations);
-			KeyDefaults.iterations = 5000;
-
-			byte[] keyMaterial = pbkdf.generateDerivedKey(24);
-			byte[] desKey = new byte[24];
-			System.arraycopy(keyMaterial, 0, desKey, 0,
-					desKey.length);
-			byte[] iv = new byte[8];
-			System.arraycopy(desKey, 0, iv, 0,
-					iv.length);
+			Pbkdf2Generator pbkdf = newKeyGenerator(ocraValue.getBytes(), salt, iterations);
+			byte[] desKey = deriveDesKey(pbkdf);
 			com.b.a.a.e.a_2 keyParam = new com.b.a.a.e.a_2(desKey);
-			com.b.a.a.e.b_2 cipherParams = new com.b.a.a.e.b_2(keyParam, iv);
+			com.b.a.a.e.b_2 cipherParams = new com.b.a.a.e.b_2(keyParam, ivFor(desKey));
 
 			h cipher = new h();
 			// Either call returning false aborts the export with CryptoException, so no partial
@@ -807,29 +790,11 @@
 					}
 				}
 
-				// Salt and iteration choice must match exportState exactly, or a different key
-				// results.
-				String salt = "";
-				if (this.serial.length() == 16) {
-					salt = appendCheckDigit(this.serial);
-				} else {
-					salt = this.serial;
-				}
-				int kdfSelector = 0;
-				kdfSelector = Integer.parseInt(salt.substring(0, 1));
-				if ((kdfSelector < 0) || (kdfSelector > 2)) {
-					kdfSelector = 0;
-				}
-				if (kdfSelector == 0) {
-					KeyDefaults.iterations = 1000;
-				} else if (kdfSelector == 1) {
-					KeyDefaults.iterations = 500;
-				} else if (kdfSelector == 2) {
-					KeyDefaults.iterations = 50;
-				}
-				pbkdf2 = new Pbkdf2Generator(password.getBytes(),
-						salt.getBytes(), KeyDefaults.iterations);
-				KeyDefaults.iterations = 5000;
+				// Salt and iteration choice come from the same helpers exportState uses, so both
+				// sides derive the same key.
+				String salt = derivationSalt();
+				int iterations = iterationsForSalt(salt);
+				pbkdf2 = newKeyGenerator(password.getBytes(), salt, iterations);
 			} else {
 				// The dot-free layout uses the raw serial as salt and a fixed 50 iterations.
 				String salt = getSerial();
@@ -838,34 +803,16 @@
 						salt.getBytes(), 50);
 			}
 
-			byte[] keyMaterial = pbkdf2.generateDerivedKey(24);
-			byte[] desKey = new byte[24];
-			System.arraycopy(keyMaterial, 0, desKey, 0,
-					desKey.length);
-			byte[] iv = new byte[8];
-			System.arraycopy(desKey, 0, iv, 0,
-					iv.length);
+			byte[] desKey = deriveDesKey(pbkdf2);
+			byte[] iv = ivFor(desKey);
 			com.b.a.a.e.a_2 keyParam = new com.b.a.a.e.a_2(
 					desKey);
-			byte[] decrypted;
-			byte[] block;
 			byte[] secretBytes;
-			int i;
 			if (useV2Format) {
 				// The stored key's length selects three or four blocks; any other length leaves
 				// secretKey as it was.
 				if (this.derivedKey.length == 24) {
-					com.b.a.a.a.b_2 engine = new com.b.a.a.a.b_2();
-					engine.a(false,
-							keyParam);
-					decrypted = new byte[24];
-					block = new byte[8];
-					for (i = 0; i < 2 + 1; i++) {
-						int offset = 8 * i;
-						engine.a(storedKey, offset, block, 0);
-						System.arraycopy(block, 0, decrypted, offset,
-								8);
-					}
+					byte[] decrypted = runBlocks(false, keyParam, storedKey, 3);
 					secretBytes = new byte[20];
 					System.arraycopy(decrypted, 0, secretBytes, 0,
 							secretBytes.length);
@@ -873,17 +820,7 @@
 					System.arraycopy(secretBytes, 0, this.secretKey, 0,
 							secretBytes.length);
 				} else if (this.derivedKey.length == 32) {
-					com.b.a.a.a.b_2 engine = new com.b.a.a.a.b_2();
-					engine.a(false,
-							keyParam);
-					decrypted = new byte[32];
-					block = new byte[8];
-					for (i = 0; i < 0x3 + 1; i++) {
-						int offset = 8 * i;
-						engine.a(storedKey, offset, block, 0);
-						System.arraycopy(block, 0, decrypted, offset,
-								8);
-					}
+					byte[] decrypted = runBlocks(false, keyParam, storedKey, 4);
 					secretBytes = new byte[32];
 					System.arraycopy(decrypted, 0, secretBytes, 0,
 							secretBytes.length);
